The trouble-report explanation screen does more page work than it needs to. Its web view starts loading first and only then gets its viewport, script and text size settings. A URL that arrives after the user has left still starts a page load, and the web view is never shut down, so a closed screen can go on using network, CPU and memory.

Have pages load with their final settings from the start, and let page work end with the screen. A late URL must still be remembered for the next visit. Appearance and progress bar behaviour should stay the same.

The work this screen does is almost entirely the work of its web view, so the path worth tightening runs from opening the screen to a laid-out page, plus whatever keeps running once the user goes back. Both ends of that path have waste in them today, and both come from how the web view is handled rather than from the request for the URL.

At the front, loadWebView calls mWebView.loadUrl(url) as its very first statement. Only afterwards does it fetch the WebSettings, turn on the wide viewport and JavaScript, set the text zoom to 150 and install the WebViewClient. The navigation is therefore handed to the engine while the view still has its default configuration, and the real configuration chases it. Viewport and text zoom both affect layout, so a page that comes back quickly could be laid out once with the defaults and again with the intended values. How often that really happens probably depends on the engine version and on timing, but there is no reason to leave it to chance.

There is a second cost in the same place on a first visit. All of that setup sits in the method that runs once a URL is known, so when the URL has to come from the server, the setup waits for the answer too. None of it depends on the URL. It can be done while the request is in flight, leaving a single loadUrl call for the moment the answer arrives.

At the back end, onResponse stores the URL and calls loadWebView(url) without asking whether the screen is still there. If the user has gone back in the meantime, the page is fetched, parsed and run for nobody. Nor does loadWebView or anything it sets up bring the web view to an end. A page that is still loading, or that has scripts on timers, can keep going until the view is eventually collected. The trouble home screen opens this one with a plain startActivity, so each tap probably creates a fresh instance, and repeated visits can leave several such views alive together.

So I want three things: configuration before any load, no load for a closed screen, and an explicit end for the web view. For the first, I move the settings and the client into prepareWebView and call it from onCreate right after the title is set, which puts it after ButterKnife.bind, so mWebView and mPbLoading are already assigned. The values stay exactly as they are: wide viewport on, JavaScript on, text zoom 150, and the same client that shows the bar in onPageStarted and makes it INVISIBLE in onPageFinished.

I could get the ordering right just by moving loadUrl to the bottom of loadWebView. That would fix the settings chasing the navigation, but the setup would still wait for the server on a first visit. A separate step costs one more method and covers both cases, and it leaves loadWebView doing only what its name says.

For the second, the check goes at the top of loadWebView, because every load passes through that method. It returns early when isFinishing() is true or when the web view has been destroyed. Both halves are needed. Between finish() and onDestroy the activity is finishing but the view still exists. When the system destroys an activity in order to recreate it, for instance on a configuration change, isFinishing() is false, yet the old instance's view is gone. I keep a small boolean, mWebViewDestroyed, for that second case instead of calling isDestroyed(), since that method only exists from API 17 and I would have to check the minimum supported version first.

It matters that the check is not placed earlier, in onResponse around the whole success branch. CacheUtils.setCache(tag, url) has to run even when nobody is looking any more, because that is what lets the next visit skip the request. Dropping the answer would save one page load now and pay for another round trip later. With the check in loadWebView, the store still happens first and only the load is skipped.

A concrete case shows the difference. Suppose the user opens the screen with nothing cached, goes back, and then the response {"IsSuccess":true,"ReturnObject":"pageA"} arrives. Today "pageA" is stored, then mWebView.loadUrl("pageA") runs on a closed screen, followed by the settings and the client. With the new code "pageA" is stored just the same, loadWebView sees a finishing or destroyed activity and returns, and no page work starts. On the next visit "pageA" comes from the cache as before.

For an ordinary visit with "pageA" already cached, today's order is loadUrl("pageA"), wide viewport, JavaScript, text zoom 150, client. The new order is wide viewport, JavaScript, text zoom 150, client, loadUrl("pageA"). The calls and their arguments are identical and only the sequence differs, so the page should end up looking the same, with the client in place before the first navigation starts.

For the third, onDestroy sets the flag, takes the web view out of its parent and calls destroy() on it, then hands over to super.onDestroy(). The removal comes first because the platform documentation asks for a WebView to be out of the view system before it is destroyed. It needs a cast to ViewGroup and hence one import. The view comes from the inflated layout, so it has a parent by then. I do this before the super call so that our own teardown runs while the bound fields are certainly still usable, whatever the base class does in its part. Setting the flag first means any later loadWebView call returns without touching the dead view.

I considered going further and starting the request before the layout is inflated, since creating a web view is itself slow. That would depend on the callback never arriving before the views are bound, which is probably true but belongs to the HTTP layer and would need checking there. I also leave the web view's cache mode alone, because serving older copies of the page would change what users read, not just how fast they get it.

A test should pin down the orderings more than the pixels. With a mocked or shadowed WebView, I would assert that text zoom, wide viewport, JavaScript and the client are all in place by the time loadUrl is called, for a cached URL and for one that arrives from the request. A second test would finish the activity before delivering a successful response and check that the URL is stored while loadUrl is never called. The same test repeated after destroying without finishing covers the flag, and a last one checks that destroying the activity destroys the web view exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the trouble-report explanation page in a WebView. The page URL is looked up in CacheUtils
  * under the class's simple name. If it is cached, it loads at once. Otherwise a server request
- * returns the URL, stores it in the cache and then loads it. A WebViewClient shows the progress
- * bar while a page starts loading and hides it when loading finishes.
+ * returns the URL, stores it in the cache and then loads it if the screen is still open. The
+ * WebView is set up once, before the URL is known, and is destroyed together with the activity.
+ * A WebViewClient shows the progress bar while a page starts loading and hides it when loading
+ * finishes.
  */
 package com.welvato.peoplesafe.ui.general.troublereport;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,12 +53,19 @@
     @BindView(R.id.pb_user_agreement_loading)
     ProgressBar mPbLoading;
 
+    /**
+     * True once the WebView has been destroyed. No page may be loaded after that.
+     */
+    private boolean mWebViewDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_useragreement);
         ButterKnife.bind(this);
         mTvTitle.setText("提报说明");
+        // Needs no URL, so it is done before the URL is looked up or requested.
+        prepareWebView();
         mIbBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,38 +85,10 @@
         }
     }
 
-    protected void init() {
-        OkHttpImpl okHttp = OkHttpImpl.getInstance();
-        okHttp.getTroubleHomeExplain(mContext, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, leaving the web view blank.
-                LogUtil.e(tag, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.i(tag, response);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // getBoolean throws JSONException when IsSuccess is absent; the catch below
-                    // handles that. A false value is simply ignored.
-                    boolean isSuccess = obj.getBoolean("IsSuccess");
-                    if (isSuccess) {
-                        String url = obj.getString("ReturnObject");
-                        // Caching before loading means the next visit skips the request entirely.
-                        CacheUtils.setCache(tag, url);
-                        loadWebView(url);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void loadWebView(String url) {
-        mWebView.loadUrl(url);
+    /**
+     * Applies all settings before the first load, so that a page is laid out with them from the start.
+     */
+    private void prepareWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
         // JavaScript is turned on for the loaded page and every page it navigates to.
@@ -130,4 +112,53 @@
             }
         });
     }
+
+    protected void init() {
+        OkHttpImpl okHttp = OkHttpImpl.getInstance();
+        okHttp.getTroubleHomeExplain(mContext, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Failures are only logged, leaving the web view blank.
+                LogUtil.e(tag, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtil.i(tag, response);
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    // getBoolean throws JSONException when IsSuccess is absent; the catch below
+                    // handles that. A false value is simply ignored.
+                    boolean isSuccess = obj.getBoolean("IsSuccess");
+                    if (isSuccess) {
+                        String url = obj.getString("ReturnObject");
+                        // Caching before loading means the next visit skips the request entirely,
+                        // even if this screen is already closed and the load below is skipped.
+                        CacheUtils.setCache(tag, url);
+                        loadWebView(url);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void loadWebView(String url) {
+        // The URL can arrive after the user has left. Loading it then would be work for nobody.
+        if (isFinishing() || mWebViewDestroyed) {
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebViewDestroyed = true;
+        // A WebView has to leave the view tree before it is destroyed. Destroying it ends any
+        // loading and scripts that would otherwise outlive the screen.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
